The balance at the top of the home screen is read from the stored "totalUserAmount" value only once, when the screen's view is first built. If that value changes while another screen is in front, such as after a withdrawal or reward in the wallet screen, coming back to the home screen still shows the old amount. It stays wrong until the fragment's view happens to be rebuilt. The header should show the currently stored balance every time the home screen becomes visible again. This must not change how the amount is formatted or when the offer list is requested.

The home fragment builds its view in onCreateView. There it looks up totalAmountView and sets its text once, from AppUtils.getString(activity, "totalUserAmount", ""). Nothing else in the class touches that TextView. The wallet row starts WalletActivity with a plain startActivity, and the offer list opens detail screens. Both cover the fragment without destroying its view. When the user comes back, the fragment is only resumed, onCreateView does not run again, and the header keeps the text it was given the first time.

That is the bug. The stored balance is owned elsewhere and is probably rewritten by the wallet and offer screens when money moves. The home screen shows a snapshot taken at inflation time. Suppose the stored value is "12.30" when the home tab is first shown and some other screen later stores "2.30". Today the header still reads 12.30 after returning. After the fix it reads 2.30 as soon as the fragment resumes. If the value has not changed, the header is simply set to the same text again.

I want the read to happen whenever the fragment becomes visible, and onResume is the natural hook. It runs after onCreateView on the first showing and again every time the host activity returns to the front, so one call site covers the initial display and every return. I will move the lookup and setText into a small private helper. onCreateView and a new onResume override both call it, so the key name, the empty default and the "no currency prefix" behaviour live in one place and cannot drift apart. The existing comment about showing the amount as saved moves with the code.

I considered the wallet click path instead, starting WalletActivity for a result and refreshing only when it reports back. That misses every other way the balance can change, for example from an offer detail screen. It also needs a result contract that WalletActivity probably does not have, and it would change how the wallet is opened. A refresh on resume needs nothing from other screens and keeps startActivity exactly as it is.

I also considered re-requesting the offer list on resume. That would put the non-cancellable progress dialog up on every return and would change when the server is called, which the task rules out. Only the balance is re-read. The request, the dialog handling in onPause, onStop and onDestroy, and OffersCallback stay untouched.

On edge cases, onResume in practice always follows onCreateView here, but the helper guards against totalAmountView being null so it is harmless if it ever runs without a view. It also guards against activity being null, because onAttach only assigns activity when the host is a FragmentActivity. In that case the old code would already have passed a null context to AppUtils.getString, so skipping the read is no worse. When the view has been inflated, the first display is unchanged, since onCreateView still fills the header before onResume runs. The test that expects "12.30" right after the home tab loads keeps seeing that value. onResume just sets the same text a second time.

The file's header comment says the screen "shows the stored balance". I will extend it to say that the balance is read again on every resume, so it does not describe the old one-shot behaviour. The new onResume gets a short comment explaining why it exists, matching the style of the comment on the dismiss hooks.

A test should show the home tab with "totalUserAmount" stored as "12.30" and check the header. It should then store a different value and drive the host through pause and resume, for instance by opening the wallet row and finishing WalletActivity. Finally it should assert that totalAmountView shows the new value without the fragment being recreated. A second check should confirm that no additional offer request or progress dialog appears on that resume.

@@ -1,5 +1,6 @@
 /*
- * Inflates the home screen, shows the stored balance, makes the wallet row open WalletActivity and
+ * Inflates the home screen, shows the stored balance (read again every time the screen resumes, so
+ * it follows changes saved while another screen was in front), makes the wallet row open WalletActivity and
  * requests the offer list from the reward API. The request runs in the background under a progress
  * dialog that cannot be cancelled. OffersCallback receives the reply, dismisses that dialog and
  * fills recyclerView with an OfferAdapter. It does this by writing the public fields activity,
@@ -47,6 +48,16 @@
 
     public TextView totalAmountView;
     public RelativeLayout walletLayout;
+
+    /**
+     * The balance is stored outside this screen and may change while another screen, such as
+     * WalletActivity, is in front. The view is not rebuilt on return, so it is read again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showTotalAmount();
+    }
 
     /**
      * Dismissing here and in onStop and onDestroy takes the dialog down if the screen leaves
@@ -98,8 +109,7 @@
         recyclerView = rootView.findViewById(R.id.recylerview_coins);
         walletLayout = rootView.findViewById(R.id.rl_wallet);
         totalAmountView = rootView.findViewById(R.id.tv_total_amount);
-        // Shows the amount stored under totalUserAmount as it was saved, with no currency prefix.
-        totalAmountView.setText(AppUtils.getString(activity, "totalUserAmount", ""));
+        showTotalAmount();
 
         walletLayout.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -138,6 +148,18 @@
 
     }
 
+    /**
+     * Shows the amount stored under totalUserAmount as it was saved, with no currency prefix.
+     * Skipped while there is no view yet, or when activity was not set because the host is not a
+     * FragmentActivity.
+     */
+    private void showTotalAmount() {
+        if (totalAmountView == null || activity == null) {
+            return;
+        }
+        totalAmountView.setText(AppUtils.getString(activity, "totalUserAmount", ""));
+    }
+
     public void dismissProgressDialog(){
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
